A topology link change request that carries no tLinkType is not treated consistently as one without it. Decoding such a request into an object that already holds a tLinkType leaves the old value in place, so the object reports a link type that was never sent. Printing one leaves a dangling comma after the comment and an empty line before the closing brace. A missing tLinkType should read as absent after decoding, and the printout should then end cleanly after the comment. Printouts of requests that do have a tLinkType must stay exactly as they are.

The class comment states the rule for tLinkType: it is the only optional element, and null means absent. I take that as the contract and check where the code falls short of it. Two places do, the decoding method and the printing method, and both go wrong only when the element is missing.

In deserialize, label and comment are assigned unconditionally, and then tLinkType is assigned only inside the branch guarded by the negated isNextOptional call. When that branch is skipped, nothing touches the field. On a new object that is harmless, because the field is initialised to null. On an object that has been used before, whatever it held stays there, and the comment above the branch even says so.

That makes the result of decoding depend on the object's history as well as on the input. Suppose an instance holds a tLinkType of two bytes, 1 and 2, and a sequence without the element is decoded into it. Today label and comment come from the new sequence while tLinkType is still 1, 2. By the class's own rule that object claims the element is present, which is false for what was just read.

The remedy is an else branch that sets tLinkType to null. With the same input the field then ends up null, and a second decode gives the same state as a decode into a fresh object. When the element is present, the assignment inside the branch is the one that runs today, so that path does not move.

I could instead clear the field at the top of the method. I prefer the else, because it keeps both outcomes of the one decision next to each other, and because a decoder exception raised while an earlier element is being read then leaves tLinkType as it does now. A half-decoded object is not something to rely on, but there is no reason to alter that case here.

The condition itself reads a little backwards, since the element is taken as present when isNextOptional returns false. The library probably defines it to mean that the optional element is being skipped. I leave the call, its tag and its negation alone, because they decide what is accepted from the encoded data and my concern is only what happens once absence has been established.

The printing problem has a different cause. Every element up to and including comment is followed by an unconditional comma and line break. Those are right between two elements, but after comment it is not yet known whether another element follows. If tLinkType is null, the comma has nothing to separate, and the println that comes before the closing brace then produces an empty line.

As an example, take userID 1, devType 2, subType 3, linkID 4, any label and comment, a null tLinkType and an indent of 0. At present the line for comment ends in a comma, an empty line follows, and then comes the brace in the first column. Afterwards the comment line ends straight after its value and the brace is on the very next line. The four integer lines and the label line keep their trailing commas, since an element always follows each of them.

The core of the fix is to move the comma and line break that follow comment into the branch that prints tLinkType. The separator is then written only when there is something to separate. With a non-null tLinkType the sequence of output is the same as today: comment value, comma, line break, two extra spaces of indentation, the name, the value, a line break and the brace.

I could make that move alone and leave the rest of the method as it stands. But the method spells out the same indentation loop for every element and the same try and catch for each of the three octet strings, so the separators, which are the part that matters here, are hard to pick out. I would rather rewrite the body so that each element is one call and each comma stands on its own line between calls. The rule about who owns the separator can then be read at a glance.

That takes three small private helpers: one for the indentation, one for an integer element and one for an octet string element. They print the name, the equals sign and the value, and deliberately write neither a comma nor a line break, so the decision about separators stays in print. An alternative is a helper that takes a flag for a trailing comma, but that would hide the very decision that went wrong. Being private and static, the helpers add nothing to what callers can use.

The helpers have to preserve details of the present output. The name and the equals sign are written before toString is called on an integer, as now, so a missing mandatory integer still fails at the same point with the same partial output. The octet string helper still creates a FormatedOutputStream around the given stream for each value, and still falls back to the same text for an unprintable value if an IOException occurs. An empty but non-null tLinkType still counts as present and is still printed with its preceding comma.

Several comments have to follow the behaviour. The one in deserialize that describes the earlier value being kept becomes false and has to say the opposite. The one in print about the leftover comma and empty line has to go. I also want the class comment to say that deserialize sets the field to null, the field's own comment to state what null means, and the two method comments to mention the missing element. Anyone who compares the printed text of a request without tLinkType literally would notice the new ending; that is the intended difference.

A test should pin down both halves. For decoding, it should fill one object from a sequence with tLinkType, decode a sequence without it into the same object and expect null, then also check that the opposite order picks up the new bytes. For printing, it should compare the full text with and without tLinkType, at indent 0 and at a non-zero indent such as 3, where the brace follows three spaces and the elements follow five. The text with tLinkType present should be captured from the present behaviour, so that the rewrite of the body is held to it character for character.

@@ -1,9 +1,9 @@
 /*
  * Holds four BigInteger identifiers, a label, a comment and an optional tLinkType byte array, and
  * converts them to and from one encoded sequence. tLinkType is the only optional element: null
- * means absent, and the cloning constructor, serialize, deserialize and print each check it before
- * touching it. serialize and deserialize share one fixed field order, so a change to one must be
- * made to the other.
+ * means absent. The cloning constructor, serialize and print check it for null before touching it,
+ * and deserialize sets it to null when the element is missing. serialize and deserialize share one
+ * fixed field order, so a change to one must be made to the other.
  */
 package com.huawei.nglct.nemgr.f_interface.imaptopocmd;
 
@@ -54,7 +54,8 @@
 	public byte[]    comment;
 
 	/**
-	 * Topo link type
+	 * Topo link type, the only optional element; null means that the request
+	 * does not carry it
 	 */
 	public byte[]    tLinkType = null;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Deserialize int the input
+	 * Deserialize int the input. Every field is replaced, so an object may be
+	 * reused: a tLinkType missing from the input becomes null.
 	 */
 	public void deserialize( Decoder dec ) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
@@ -115,75 +117,45 @@
 		label = dec.deserializeOctetString();
 		comment = dec.deserializeOctetString();
 		// tLinkType is read only when isNextOptional returns false for the tag built from (0,4);
-		// otherwise it is not assigned and keeps its earlier value, null on a new object.
+		// otherwise it is reset, so that no value of an earlier request survives in this object.
 		if( !dec.isNextOptional( Decoder.buildTag( 0, 4 ) ) ) {
 			// field tLinkType is OPTIONAl value and present
 			tLinkType = dec.deserializeOctetString();
+		} else {
+			// field tLinkType is OPTIONAl value and absent
+			tLinkType = null;
 		}
 		dec.finishedBy( seq_nr );
 	}
 
 	/**
-	 * Print to the output
+	 * Print to the output. Elements are separated by a comma and a line break;
+	 * an absent tLinkType leaves no trace in the text.
 	 */
 	public void print( PrintStream os, int indent ) {
 
 		os.println( "{ -- SEQUENCE --" );
-		for( int ii = 0; ii < ( indent + 2 ); ii++ )
-			os.print( ' ' );
-		os.print( "userID = " );
-		os.print( userID.toString() );
-		os.println( ',' );
-		for( int ii = 0; ii < ( indent + 2 ); ii++ )
-			os.print( ' ' );
-		os.print( "devType = " );
-		os.print( devType.toString() );
-		os.println( ',' );
-		for( int ii = 0; ii < ( indent + 2 ); ii++ )
-			os.print( ' ' );
-		os.print( "subType = " );
-		os.print( subType.toString() );
-		os.println( ',' );
-		for( int ii = 0; ii < ( indent + 2 ); ii++ )
-			os.print( ' ' );
-		os.print( "linkID = " );
-		os.print( linkID.toString() );
-		os.println( ',' );
-		for( int ii = 0; ii < ( indent + 2 ); ii++ )
-			os.print( ' ' );
-		os.print( "label = " );
-		try {
-			( new FormatedOutputStream( os ) ).write( label );
-		} catch( IOException ex ) {
-			os.print( "( unprintable OCTET STRING value )" );
-		}
-		os.println( ',' );
-		for( int ii = 0; ii < ( indent + 2 ); ii++ )
-			os.print( ' ' );
-		os.print( "comment = " );
-		try {
-			( new FormatedOutputStream( os ) ).write( comment );
-		} catch( IOException ex ) {
-			os.print( "( unprintable OCTET STRING value )" );
-		}
-		os.println( ',' );
-		// With tLinkType null, the comma after comment is still printed and the following println
-		// leaves an empty line before the brace.
+		printInteger( os, indent + 2, "userID", userID );
+		os.println( ',' );
+		printInteger( os, indent + 2, "devType", devType );
+		os.println( ',' );
+		printInteger( os, indent + 2, "subType", subType );
+		os.println( ',' );
+		printInteger( os, indent + 2, "linkID", linkID );
+		os.println( ',' );
+		printOctetString( os, indent + 2, "label", label );
+		os.println( ',' );
+		printOctetString( os, indent + 2, "comment", comment );
+		// The comma after comment belongs to tLinkType: with tLinkType null, comment is the last
+		// element and gets no comma.
 		if( tLinkType != null ) {
-			for( int ii = 0; ii < ( indent + 2 ); ii++ )
-				os.print( ' ' );
-			os.print( "tLinkType = " );
-			try {
-				( new FormatedOutputStream( os ) ).write( tLinkType );
-			} catch( IOException ex ) {
-				os.print( "( unprintable OCTET STRING value )" );
-			}
+			os.println( ',' );
+			printOctetString( os, indent + 2, "tLinkType", tLinkType );
 		}
 		// The closing brace sits at indent, for example after 3 spaces when indent is 3, with no
 		// line break after it.
 		os.println();
-		for( int ii = 0; ii < indent; ii++ )
-			os.print( ' ' );
+		printIndent( os, indent );
 		os.print( '}' );
 	}
 
@@ -195,4 +167,36 @@
 		print( os, 0 );
 	}
 
+	/**
+	 * Print one integer element as "name = value", without comma or line break
+	 */
+	private static void printInteger( PrintStream os, int indent, String name, BigInteger value ) {
+		printIndent( os, indent );
+		os.print( name );
+		os.print( " = " );
+		os.print( value.toString() );
+	}
+
+	/**
+	 * Print one octet string element as "name = value", without comma or line break
+	 */
+	private static void printOctetString( PrintStream os, int indent, String name, byte[] value ) {
+		printIndent( os, indent );
+		os.print( name );
+		os.print( " = " );
+		try {
+			( new FormatedOutputStream( os ) ).write( value );
+		} catch( IOException ex ) {
+			os.print( "( unprintable OCTET STRING value )" );
+		}
+	}
+
+	/**
+	 * Print the given number of spaces
+	 */
+	private static void printIndent( PrintStream os, int indent ) {
+		for( int ii = 0; ii < indent; ii++ )
+			os.print( ' ' );
+	}
+
 } // End of the class TopoLinkAttrChgReq
